The record screen has one search box above two tabs, but the box takes no account of which tab it was used on. After searching on one tab and swiping to the other, the keyword still sits above a list it never filtered. Emptying the box only hides the keyboard, so the filtered list stays until an empty search is submitted by hand. Each tab should keep its own search text, show it again when the user returns, and keep it when the screen is recreated. Emptying the box should bring back the full list of a tab that was searched.

The search box is a single EditText, while the searches it starts go to two different lists. Both the keyboard's search action and the search button read the trimmed text and then branch on currentPos: page 1 goes to audioCallCounselorRecordFragment and page 0 to onMicRecordFragment. The keyword itself lives in one field, searchWord, so nothing records which list it was applied to.

The first symptom appears on a swipe. onPageSelected stores the position and moves the tab strip, and does nothing about the box. Suppose the user searches "Li" on page 1 and swipes to page 0. Under the present lines the box still reads "Li", although onMicRecordFragment has never been given that word. The text above the list then claims a filter that does not exist.

The second symptom appears when the text is erased. afterTextChanged sets searchWord to the empty string and hides the keyboard, and its comment says plainly that no list is reloaded. After "Li" on page 1, erasing the text leaves the page on the "Li" results with an empty box above them. The way out is to press search with nothing typed, which calls searchKey with an empty word, and few users would think of that.

Both come from the same gap: the screen does not know what each tab's box should say, nor what each tab's list is filtered by. These are two separate facts, because a user can type a word and swipe away without searching. So I keep two small arrays indexed by page: tabSearchWords for the text belonging to each tab, and appliedSearchWords for the keyword last sent to each tab's fragment.

With those in place the swipe is simple. onPageSelected updates currentPos first and then calls showTabSearchWord, which puts the new tab's text in the box. The order matters, because setText fires afterTextChanged, and that writes into tabSearchWords at currentPos. If the position were still the old one, the incoming tab's text would overwrite the outgoing tab's. In the "Li" example, page 0 now shows an empty box, and swiping back to page 1 shows "Li" above the list it filtered.

showTabSearchWord does nothing when the box already shows the right text. Without that check, a page change between two blank tabs would still run the watcher and hide the keyboard for no reason, and so would the selection that probably happens when the screen first opens. When the text does change, the cursor goes to the end, which is where a user would go on typing.

For erasing, the watcher asks for the full list only if appliedSearchWords for that page is non-empty. The simpler choice is to call searchKey whenever the box becomes blank, but that would reload a list nobody filtered each time a user typed a few letters and deleted them. With the check, typing "L" and deleting it on a fresh tab sends nothing, while erasing after a submitted "Li" sends one empty search. That is the same call an empty press of the search button makes today, so I ask nothing new of the fragments.

I considered clearing the box on every swipe instead. It is less code, but it would leave page 1 filtered by "Li" with an empty box when the user comes back, which is the second symptom again. Applying the keyword to both lists at once is the other obvious route, and it changes what a search means: today one press searches one tab, and I want to keep that.

The two handlers hold the same branch twice, and erasing needs it a third time, so it moves into searchInTab. That method keeps the null checks on both fragments and still passes true as the second argument to searchKey. It records the applied word only inside the null check, so a search that reached no fragment is not remembered as a filter. The handlers keep their own differences: the keyboard action hides the keyboard and returns true, the button does not touch the keyboard and still tracks the click. Pressing search twice with the same word still searches twice.

A swipe cannot set off a reload by accident. A tab's text only becomes blank through the watcher, and at that moment its applied word is reset by the empty search. So when showTabSearchWord puts blank text in the box for a tab, that tab has no applied word left and clearTabFilter sends nothing. One visible effect remains: swiping from a tab with text to a blank one empties the box through the watcher and therefore hides the keyboard. I think that is right, since the user has left the field they were typing in.

Recreation needs some care. An EditText normally restores its own text, but it knows only one string, and the other tab's text would be lost. I save tabSearchWords in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. By then the views have restored themselves and may have run the watcher against a half-restored state, so copying the saved array last overwrites whatever that wrote. showTabSearchWord then sets the box for the page that is current.

I do not save appliedSearchWords. The recreated fragments probably load their lists afresh, without the keyword, and that still has to be checked in them. If so, the box shows the remembered word and the list is unfiltered until search is pressed, which matches a box that merely keeps its text. Rerunning the search during restore would depend on the fragments having their views ready, and I would rather not rely on that here.

Words are stored trimmed, as searchWord is, so "Li " comes back as "Li" after a swipe. That loses nothing, because the search trims as well. The saved array is accepted only when its length matches the current one. Some callers open this screen with an index, and some with an order code or a record as well; none of them passes a search word, so every launch starts with both texts blank and no applied filter.

A test should drive the box and pager together. Search "Li" on page 1, select page 0, and expect an empty box and no call on the co-mic fragment; return to page 1 and expect "Li" with no second search. Then erase the text and expect exactly one searchKey call with an empty word on the counselor fragment. Typing and erasing without submitting should produce no call at all. Last, recreate the screen with different texts on the two tabs and check that each tab shows its own.

@@ -144,10 +144,24 @@
     private AudioCallCounselorRecordFragment audioCallCounselorRecordFragment;
     private BasePopUpWindow rechargePopDialog;
     /**
-     * Rewritten on every edit of the search box, but a search runs only on the IME search action
-     * or the search button.
+     * Rewritten on every edit of the search box. A search runs on the IME search action, on the
+     * search button, or when the box is emptied while the selected tab is still filtered.
      */
     private String searchWord="";
+    /**
+     * Key under which the search text of both tabs is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB_SEARCH_WORDS = "tabSearchWords";
+    /**
+     * Text of the search box for each page, indexed by page position; it may not have been
+     * searched for yet.
+     */
+    private final String[] tabSearchWords = {"", ""};
+    /**
+     * Keyword last sent to each page's fragment, indexed by page position; empty means the page
+     * shows its full list.
+     */
+    private final String[] appliedSearchWords = {"", ""};
     private String orderCode;//订单编号
 
     /**
@@ -248,6 +262,29 @@
         }
     }
 
+    /**
+     * The search box saves only the text it shows, so the text of both tabs is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_SEARCH_WORDS, tabSearchWords);
+    }
+
+    /**
+     * The saved texts are copied after super has restored the views, because restoring the search
+     * box may itself write to tabSearchWords.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedWords = savedInstanceState.getStringArray(STATE_TAB_SEARCH_WORDS);
+        if (savedWords != null && savedWords.length == tabSearchWords.length) {
+            System.arraycopy(savedWords, 0, tabSearchWords, 0, savedWords.length);
+            showTabSearchWord(currentPos);
+        }
+    }
+
 
     /**
      * Handles events broadcast to this activity and opens the audio comment dialog only when the
@@ -286,7 +323,10 @@
             @Override
             public void onPageSelected(int position) {
 
+                // currentPos must change first: filling the box runs its text watcher, which
+                // stores the text under currentPos.
                 currentPos = position;
+                showTabSearchWord(position);
 
                 tabMyRecord.onPageSelected(position);
             }
@@ -306,13 +346,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Keeps searchWord in step with the box; clearing the text only hides the keyboard and
-            // does not reload either list.
+            // Keeps searchWord and the selected tab's own text in step with the box; clearing the
+            // text hides the keyboard and brings back the full list if the tab was filtered.
             @Override
             public void afterTextChanged(Editable s) {
                 searchWord = edit_master_search.getText().toString().trim();
+                tabSearchWords[currentPos] = searchWord;
                 if(TextUtils.isEmpty(searchWord)){
                     ScreenUtils.hideKeyboard(edit_master_search);
+                    clearTabFilter(currentPos);
                 }
             }
         });
@@ -324,18 +366,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The second argument to searchKey is passed as true on both tabs.
-                    searchWord = edit_master_search.getText().toString().trim();
-                    // 第0页为连麦记录，第1页为咨询师通话记录
-                    if (currentPos == 1) {
-                        if (audioCallCounselorRecordFragment != null) {
-                            audioCallCounselorRecordFragment.searchKey(searchWord, true);
-                        }
-                    } else if (currentPos == 0) {
-                        if (onMicRecordFragment != null) {
-                            onMicRecordFragment.searchKey(searchWord, true);
-                        }
-                    }
+                    submitSearch();
 
                     // The keyboard is hidden and true is returned so the action is treated as
                     // consumed.
@@ -351,20 +382,62 @@
         tv_start_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchWord = edit_master_search.getText().toString().trim();
-                if (currentPos == 1) {
-                    if (audioCallCounselorRecordFragment != null) {
-                        audioCallCounselorRecordFragment.searchKey(searchWord,true);
-                    }
-                } else if (currentPos == 0) {
-                    if (onMicRecordFragment != null) {
-                        onMicRecordFragment.searchKey(searchWord, true);
-                    }
-                }
+                submitSearch();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+    }
+
+    /**
+     * Searches the selected tab for the text in the box; an empty box asks for the full list.
+     */
+    private void submitSearch() {
+        searchWord = edit_master_search.getText().toString().trim();
+        searchInTab(currentPos, searchWord);
+    }
+
+    /**
+     * Sends the keyword to the fragment of the given page and remembers it as that page's filter.
+     * Nothing is remembered when the fragment has not been built yet.
+     */
+    private void searchInTab(int position, String keyword) {
+        // The second argument to searchKey is passed as true on both tabs.
+        // 第0页为连麦记录，第1页为咨询师通话记录
+        if (position == 1) {
+            if (audioCallCounselorRecordFragment != null) {
+                audioCallCounselorRecordFragment.searchKey(keyword, true);
+                appliedSearchWords[position] = keyword;
+            }
+        } else if (position == 0) {
+            if (onMicRecordFragment != null) {
+                onMicRecordFragment.searchKey(keyword, true);
+                appliedSearchWords[position] = keyword;
+            }
+        }
+    }
+
+    /**
+     * Called when the box has been emptied. A page that was never filtered is left alone, so
+     * typing and deleting without searching causes no reload.
+     */
+    private void clearTabFilter(int position) {
+        if (!TextUtils.isEmpty(appliedSearchWords[position])) {
+            searchInTab(position, searchWord);
+        }
+    }
+
+    /**
+     * Puts the given page's own text in the search box. Text that is already right is not set
+     * again, so the cursor and the keyboard stay as they are.
+     */
+    private void showTabSearchWord(int position) {
+        String word = tabSearchWords[position];
+        if (TextUtils.equals(word, edit_master_search.getText().toString().trim())) {
+            return;
+        }
+        edit_master_search.setText(word);
+        edit_master_search.setSelection(edit_master_search.getText().length());
     }
 
     /**
